The badge always caps its number at 99 and shows "99+" beyond that. Some screens have room for only one digit and would rather show "9+", while others may want larger totals shown in full. The cap should be settable per badge. It should keep 99 as the default so existing screens look the same. A badge that is already showing should update when the cap changes.

Today setBadgeCount hides the badge for counts of 0 or below. For anything else it sets the text to "99+" when the count is above 99, and to the plain number otherwise. The limit appears as two literals, the 99 in the comparison and the "99" inside the string. Nothing outside the method can change them. The topic-discussion adapter probably just passes its unread count and relies on this behaviour. A caller with a narrow slot has no way to ask for a single-digit badge. The pill shape already stretches for longer text, because the width is a minimum and the corner radius is half the height, so a larger cap would also draw correctly.

I want a per-instance cap held in a field that starts at 99, plus a setter for it. The text is then built from that field: the count itself when it is at or under the cap, otherwise the cap followed by "+". With the default, this gives exactly the strings the method gives now. For example, 7 shows "7", 150 shows "99+", and 99 shows "99" because the comparison stays strictly greater-than. With a cap of 9, the count 7 still shows "7", while 150 and 10 both show "9+". I considered a constructor argument, but the adapter builds the badge with the plain context constructor, and a setter leaves that call untouched. I also considered letting the caller supply the overflow string, but that lets the cap and its label drift apart, which is the same mismatch the two literals invite today.

Changing the cap after a count has been set should not leave stale text on screen. So the badge remembers the last count passed to setBadgeCount. When the cap changes and that remembered count is positive, the setter runs setBadgeCount again. When the count is zero or negative, the badge is hidden anyway and nothing needs redrawing. Values below 1 make no sense as a cap: a cap of 0 would turn the count 1 into "0+". The file's style is to return quietly on unusable input, as setTargetView does for a null target or a missing parent, so the setter ignores such values and keeps the current cap.

Two comments describe the old fixed limit. The Javadoc says counts over 99 show "99+", and the inline example quotes 7 and 150. Both need to say that 99 is only the default cap. The Javadoc for the new setter should state the ignored range so callers know what happens below 1.

A test should pin down a few things. With no setter call, 99 shows "99", 100 shows "99+", and 0 hides the badge. After setting a cap of 9, 9 shows "9" and 10 shows "9+". Setting the cap while 150 is displayed should change the text immediately. A cap of 0 or less should leave the previous cap in place.

@@ -18,6 +18,11 @@
  * 红色数字徽章，贴在目标视图的右上角
  */
 public class BadgeView extends TextView {
+
+    // Counts above this cap show as the cap followed by "+".
+    private int mMaxCount = 99;
+    // Last count passed to setBadgeCount, kept so a new cap can redraw it.
+    private int mCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -73,15 +78,28 @@
     }
 
     /**
-     * 0 及以下隐藏，超过 99 显示 99+
+     * 0 及以下隐藏，超过上限（默认 99）显示 上限+
      */
     public void setBadgeCount(int count) {
+        mCount = count;
         if (count <= 0) {
             setVisibility(View.GONE);
         } else {
-            // Example: 7 shows "7", and 150 shows "99+".
-            setText(count > 99 ? "99+" : String.valueOf(count));
+            // Example with the default cap: 7 shows "7", and 150 shows "99+".
+            setText(count > mMaxCount ? mMaxCount + "+" : String.valueOf(count));
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 设置显示上限，超过时显示 上限+，小于 1 的值被忽略
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) return;
+        mMaxCount = maxCount;
+        // Redraws the current count so a visible badge follows the new cap at once.
+        if (mCount > 0) {
+            setBadgeCount(mCount);
+        }
+    }
 }
